The status list that callers pass to the notify message count and find methods works backwards. Callers pass the in-use status to get in-use messages. Today that value is added to the list of statuses to exclude, so in-use rows are dropped and the count is probably zero.

Passing statuses should select those statuses. The plain and the sender/exam filtered queries should behave the same way, and their counts and lists should still agree. Calls that pass no statuses must keep today's rule: everything except disabled and deleted rows.

Both SQL builders, GenSQLALL and the sender/exam-plan/subject/exam-form builder, write the same status clause. It starts with "WHERE ISNULL(NM.NM_DataStatus, -1) NOT IN ( ", then lists the disable and delete values, then appends ", " and each entry of the StatusList varargs, then closes with ") ". So whatever a caller passes joins the exclusion list. The inline comment in GenSQLALL states this outright: with StatusList {3} the clause becomes "NOT IN ( disable, delete, 3) ".

That contradicts how the methods are used. The test DAO for notify messages calls GetSizeAll and FindAll with TYPE_DATA_STATUS.STATUS_USE.getValue() as the only status, which only makes sense if the aim is to count or list in-use messages. Under the present lines the clause becomes NOT IN ( disable, delete, use ). Every in-use row is thrown out, and only rows with some other status, or a null status mapped to -1, are left. New rows get STATUS_USE from Add, so that count is probably zero and that FindAll probably throws DataNotFoundException. The parameter is called StatusList, not an exclusion list, and the public Javadocs leave it undescribed. A caller has no reason to expect the inverted meaning.

I want a non-empty StatusList to mean "rows whose status is one of these". An empty StatusList must keep exactly today's default, which excludes disabled and deleted rows. The empty case is what the DAO tests rely on: GetSizeAll(s, null, null) compared with the size of FindAll(s, null, null, 0, 0), and the filtered count dropping from 1 to 0 after Disable. Those must produce the same SQL string as now, character for character.

The two builders hold identical copies of the status block. If I fix only one, the plain and filtered queries drift apart, so the logic goes into one private static helper, AppendStatusCondition, that both builders call. It takes the StringBuffer and the varargs and appends the whole WHERE clause. The filtered builder keeps appending its "AND NM.NM_SenderPersonID = :senderPersonID " and similar conditions after it, so the helper must always emit a WHERE. It does in both branches. Counts and lists inside each builder already share the same call, since the command type only switches the SELECT head and the ORDER BY, so one helper keeps GetSizeAll, FindAll and the filtered count and find in agreement on which rows they keep.

There are other ways to fix this. I could keep the NOT IN for disable and delete and add an "AND ... IN (list)". That is redundant for in-use statuses, and it quietly returns nothing when a caller explicitly asks for disabled rows, which is surprising. I could also add a separate selection parameter or an overload and leave StatusList as an exclusion list. That leaves the existing caller passing STATUS_USE still wrong. The name StatusList already reads as a selection, so the honest fix is to make it one.

The helper keeps the ISNULL(NM.NM_DataStatus, -1) wrapper in both branches. In the default NOT IN branch it still does what the old comment described: a null status becomes -1 and survives the exclusion, where a bare NULL would compare as unknown and vanish. In the IN branch it gives a caller a way to ask for rows with no status at all by passing -1. Without the wrapper, IN could never match them. The old remark that null-status rows are lost only when a caller passes -1 no longer holds, because passing -1 now selects those rows. That comment goes away with the block it described, and the helper's comment says what is true now.

Take the example from the existing comment, StatusList {3}. The present lines produce "WHERE ISNULL(NM.NM_DataStatus, -1) NOT IN ( <disable>, <delete>, 3) ", which keeps everything except disabled, deleted and status 3. The new lines produce "WHERE ISNULL(NM.NM_DataStatus, -1) IN ( 3) ", which keeps only status 3. The separator is written only before the second and later entries, so there is no leading ", ". For the caller passing the in-use value, the present count covers rows neither disabled, deleted nor in use; the new count covers exactly the in-use rows.

For an empty StatusList the helper takes the first branch. It writes "WHERE ISNULL(NM.NM_DataStatus, -1) NOT IN ( ", the disable value, ", ", the delete value and ") ". That is the same text the old code produced when its loop ran zero times. GenSQLALL then still adds "ORDER BY NM.NotifyMessageID " for list queries, and the filtered builder still appends its AND conditions. Nothing about parameter names or binding changes, so the binders in GetSizeBy... and FindBy... still match the builder one for one.

The new meaning has a few edge cases. A caller that passes the disable or delete value now gets those rows back instead of an unchanged result. I think that is the right reading of an explicit request, and nobody passes them today as far as I know. Duplicate entries such as {use, use} only repeat a value inside IN and do no harm. A null array would fail on .length in the helper, just as the old loop guard did, so I add no new guard. Values are ints and are appended as literals, as before.

Comments that the change makes false need fixing. The long comment in GenSQLALL about extending the exclusion list and the ISNULL comment above it move into the helper in corrected form. GenSQLALL gets a short note that the status condition is shared. The filtered builder's comment, which says it leaves out the same disabled and deleted rows as GenSQLALL, becomes "keep the same rows", because with a non-empty list it no longer leaves out only those. The Javadocs of FindAll, GetSizeAll, GetSizeBy... and FindBy... list StatusList with no description. They now say that the values select statuses and that an empty list means every row that is neither disabled nor deleted, since that is the behaviour callers will notice.

I place the helper just before GetByID, after GenSQLByID, next to the other SQL-building code. It follows the file's style: capitalised method name, StringBuffer, the spaced ".append( ... )" form used in the status blocks, and TYPE_DATA_STATUS values via getValue( ). It needs no new import.

A test should pin down several things. The string from GenSQLALL(20, null, null) must be unchanged. GenSQLALL(10, null, null, 3) must contain "IN ( 3) " and must not contain NOT IN. With one in-use row and one disabled row, GetSizeAll(s, null, null, STATUS_USE value) must return 1, and FindAll with the same arguments must return that one row. Passing the disable value must return only the disabled row. GetSizeBy... with a sender and the in-use status must match the size of the corresponding FindBy... list. A row with a null status must be counted by the empty default and by an explicit -1, and not by the in-use value.

FindAll and FindBy... still throw DataNotFoundException on an empty page. Callers asking for a status with no rows will see that exception, as they already do when nothing matches.

@@ -170,6 +170,37 @@
   }
 
   /**
+   * Append the data status condition of NotifyMessage (alias NM) to a sql command.<br>
+   * An empty StatusList keeps the default rule and leaves out disabled and deleted rows. A
+   * non-empty StatusList selects only the rows whose data status is in the list.
+   *
+   * @param sb_SQLCommand sql command being built.
+   * @param StatusList data status values to select.
+   */
+  private static void AppendStatusCondition(StringBuffer sb_SQLCommand, int... StatusList) {
+    // ISNULL maps a null status to -1. Under NOT IN this keeps rows with a null status, because a
+    // plain NULL gives unknown and the row would drop out. Under IN it lets a caller ask for rows
+    // with a null status by passing -1.
+    if ( StatusList.length == 0 ) {
+      sb_SQLCommand .append("WHERE ISNULL(NM.NM_DataStatus, -1) NOT IN ( ");
+      sb_SQLCommand .append( TYPE_DATA_STATUS.STATUS_DISABLE.getValue( ) );
+      sb_SQLCommand .append( ", " );
+      sb_SQLCommand .append( TYPE_DATA_STATUS.STATUS_DELETE.getValue( ) );
+      sb_SQLCommand .append( ") " );
+      return;
+    }
+    // StatusList names the statuses to keep. With StatusList {3} the clause becomes "IN ( 3) ".
+    sb_SQLCommand .append("WHERE ISNULL(NM.NM_DataStatus, -1) IN ( ");
+    for ( int i = 0 ; i < StatusList.length ; i++ ) {
+      if ( i > 0 ) {
+        sb_SQLCommand .append( ", " );
+      }
+      sb_SQLCommand .append( StatusList[ i ] );
+    }
+    sb_SQLCommand .append( ") " );
+  }
+
+  /**
    * Get NotifyMessage object by NotifyMessage ID.<br>
    *
    * @param MyHSs hibernate session object.
@@ -222,7 +253,8 @@
    * @param SGID SGID.
    * @param BeginRow
    * @param MaxRow
-   * @param StatusList
+   * @param StatusList data status values to list; empty lists every row that is neither
+   *                   disabled nor deleted.
    * @return All of NotifyMessage list.
    * @throws DataNotFoundException
    * @throws Exception
@@ -283,22 +315,9 @@
       sb_SQLCommand.append("SELECT NM.* ");
     }
     sb_SQLCommand.append("FROM NotifyMessage NM ");
-    // ISNULL maps a null status to -1 so those rows survive the NOT IN. A plain NULL compared with
-    // NOT IN gives unknown and the row would drop out. Rows with a null status are lost only if a
-    // caller passes -1 in StatusList.
-    sb_SQLCommand .append("WHERE ISNULL(NM.NM_DataStatus, -1) NOT IN ( ");
-    sb_SQLCommand .append( TYPE_DATA_STATUS.STATUS_DISABLE.getValue( ) );
-    sb_SQLCommand .append( ", " );
-    sb_SQLCommand .append( TYPE_DATA_STATUS.STATUS_DELETE.getValue( ) );
-    // StatusList values extend the exclusion list; they do not select statuses. With StatusList
-    // {3} the clause becomes "NOT IN ( disable, delete, 3) ". An empty StatusList excludes only
-    // disabled and deleted rows.
-    if ( StatusList.length > 0 ) {
-      for ( int i = 0 ; i < StatusList.length ; i++ ) {
-        sb_SQLCommand .append( ", " ).append( StatusList[ i ] );
-      }
-    }
-    sb_SQLCommand .append( ") " );
+    // The data status condition is shared with the filtered builder, so counts and lists agree on
+    // which rows they keep.
+    AppendStatusCondition(sb_SQLCommand, StatusList);
     if (ai_CommandType != 10) {
       sb_SQLCommand.append("ORDER BY NM.NotifyMessageID ");
     }
@@ -311,7 +330,8 @@
    * @param MyHSs hibernate session object.
    * @param SUID SUID.
    * @param SGID SGID.
-   * @param StatusList
+   * @param StatusList data status values to count; empty counts every row that is neither
+   *                   disabled nor deleted.
    * @return All of NotifyMessage count.
    * @throws DataNotFoundException
    * @throws Exception
@@ -367,18 +387,8 @@
       sb_SQLCommand.append("SELECT NM.* ");
     }
     sb_SQLCommand.append("FROM NotifyMessage NM ");
-    // The status exclusion matches GenSQLALL, so counts and lists here leave out the same disabled
-    // and deleted rows.
-    sb_SQLCommand .append("WHERE ISNULL(NM.NM_DataStatus, -1) NOT IN ( ");
-    sb_SQLCommand .append( TYPE_DATA_STATUS.STATUS_DISABLE.getValue( ) );
-    sb_SQLCommand .append( ", " );
-    sb_SQLCommand .append( TYPE_DATA_STATUS.STATUS_DELETE.getValue( ) );
-    if ( StatusList.length > 0 ) {
-      for ( int i = 0 ; i < StatusList.length ; i++ ) {
-        sb_SQLCommand .append( ", " ).append( StatusList[ i ] );
-      }
-    }
-    sb_SQLCommand .append( ") " );
+    // The status condition matches GenSQLALL, so counts and lists here keep the same rows.
+    AppendStatusCondition(sb_SQLCommand, StatusList);
     // Each filter adds a named parameter only when its argument is non-null. A null filter drops
     // the condition on that column; it does not match NULL values. Callers must bind exactly the
     // same names under the same null checks, or the query fails on an unbound or unknown
@@ -417,7 +427,8 @@
    * @param ai_ExamFormID
    * @param SUID SUID.
    * @param SGID SGID.
-   * @param StatusList
+   * @param StatusList data status values to count; empty counts every row that is neither
+   *                   disabled nor deleted.
    * @return NotifyMessage count By  sender PersonID
    *                          , exam plan exam id
    *                          , subject id
@@ -494,7 +505,8 @@
    * @param SGID SGID.
    * @param BeginRow
    * @param MaxRow
-   * @param StatusList
+   * @param StatusList data status values to list; empty lists every row that is neither
+   *                   disabled nor deleted.
    * @return
    * @throws DataNotFoundException
    * @throws Exception
